The listener adapter accepts any object as its target and implements every listener interface at once. An adapter built around the wrong screen therefore compiles, and it fails with a ClassCastException only when the user performs the gesture. Callers should be able to create an adapter for a specific target type and receive only the listener that this target can serve, so that a wrong pairing is rejected at compile time. Existing code that calls the constructor must keep working unchanged. I_2 can stay constructor-only, because its target type is not settled.

UiEventAdapter takes `val target: Any` and implements a whole list of listener interfaces. Each callback casts the target to the type it needs; onRefresh, for example, runs `target as HomeFragmentImpl` before it dispatches HomeViewIntent.PullToRefresh. The header comment already admits the consequence: an instance serves only the callbacks whose type matches its target. Nothing in the types expresses that rule, so it exists only as prose.

The cause is that two pieces of information are lost at construction. The parameter type Any forgets what the target is, and the resulting type UiEventAdapter claims to be every listener. A caller can therefore hand the adapter to any registration method that wants one of those interfaces. The mistake surfaces only when the callback fires, which for several of these listeners means a tap, a swipe or a map movement, possibly long after the faulty line has run.

Take a PrivacySettingsFragment called `privacy`. Today `UiEventAdapter(privacy)` can be passed where a SwipeRefreshLayout.OnRefreshListener is expected, and it compiles. When the user pulls to refresh, onRefresh casts `privacy` to HomeFragmentImpl and throws ClassCastException. With the new functions, the listener for that layout comes from `swipeRefreshes`, whose parameter is a HomeFragmentImpl, so `swipeRefreshes(privacy)` is a type error. The correct call, `swipeRefreshes(home)`, wraps the same kind of adapter and dispatches PullToRefresh exactly as the constructor route does.

The return type matters as much as the parameter type. If `swipeRefreshes(home)` returned UiEventAdapter, the caller could still register the result as a Preference.OnPreferenceClickListener and fail on the first click. Each function therefore declares only the one interface that goes with its target. The object behind it is still a UiEventAdapter, so a deliberate downcast remains possible, but nobody ends up there by accident.

I considered checking the target in an init block instead. That would catch an object that no callback can use, but not the more likely mistake, which is a valid target registered as the wrong listener. At construction the adapter does not know which interface it will be used through. I also considered replacing each plain cast with a helper that throws a more descriptive message. The failure would still come at the moment of the gesture, and a better text is a poor substitute for a compile error.

Splitting the adapter into one small class per listener would remove the casts altogether. It would also take away a public type that other code probably constructs directly, so it is too disruptive for what it gains here. Functions in a companion object give new call sites the same safety, while the constructor, the `target` property and the callbacks stay as they are. Call sites can then move over one at a time.

I prefer a separate name for each function over a single overloaded one. Names such as `preferenceClicks` and `cameraMoveStarts` say at the call site which event is being wired, which an overload chosen by the argument type would hide. Overloads could also become ambiguous for an object that fits two parameter types. For the cluster renderer I use `DefaultClusterRenderer<*>`, because the wiring does not depend on the item type and callers should not have to supply one.

I_2 is the one interface that I leave out. Its name does not tell me which target it belongs with, and a typed function built on a guess would give false assurance, so users of that interface keep the constructor and the class comment says so. One point still has to be checked in the build: the target types now appear in public signatures, so they must be at least as visible as this class. They probably are, given that they are imported from other packages.

The main guarantee is a compile-time one, so ordinary unit tests can only cover part of it. A useful test calls each function, casts the result to UiEventAdapter and asserts that `target` is the same instance that was passed in. For the swipe case, it should also invoke onRefresh through the returned listener and confirm that PullToRefresh reaches the home fragment. If the project has compile-failure tests, the case to pin down is `swipeRefreshes` called with a PrivacySettingsFragment. The header comment also needs a sentence about the two ways of building an adapter, so that readers know which one checks the pairing.

@@ -3,7 +3,9 @@
  * type that callback expects, so an instance serves only the callbacks whose type matches its
  * target. Some callbacks call a static helper on the target's type, and others act on the target
  * directly. The privacy settings click starts the account deletion screen, pull to refresh becomes
- * a home view intent, and the RxJava Function forwards to a navigation lambda.
+ * a home view intent, and the RxJava Function forwards to a navigation lambda. The companion
+ * functions check at compile time that target and listener belong together, while the constructor
+ * accepts any object and leaves that to the caller.
  */
 package app.ui.listeners2
 
@@ -26,6 +28,12 @@
 import it.subito.home.impl.HomeViewIntent
 import it.subito.settings.core.impl.privacy.PrivacySettingsFragment
 
+/**
+ * Prefer the companion functions over the constructor: they accept only a fitting target and expose
+ * only the listener it can serve. A target built in by hand that does not fit the callback fails
+ * with a ClassCastException once that callback fires. [I_2] has no companion function, so its users
+ * call the constructor.
+ */
 class UiEventAdapter(val target: Any) :
     Preference.OnPreferenceClickListener,
     GoogleMap.OnCameraMoveStartedListener,
@@ -80,4 +88,37 @@
     override fun onRefresh() {
         with(target as HomeFragmentImpl) { dispatchIntent(HomeViewIntent.PullToRefresh) }
     }
+
+    /**
+     * Typed ways to build an adapter. Each function returns the single listener that goes with its
+     * parameter, so a mismatched pair does not compile.
+     */
+    companion object {
+
+        /** Serves clicks on the account deletion preference of [fragment]. */
+        fun preferenceClicks(fragment: PrivacySettingsFragment): Preference.OnPreferenceClickListener =
+            UiEventAdapter(fragment)
+
+        /** Reports the start of camera moves to [activity]. */
+        fun cameraMoveStarts(activity: LocationActivity): GoogleMap.OnCameraMoveStartedListener =
+            UiEventAdapter(activity)
+
+        /** Supplies a RendererHelper built from [source]. */
+        fun rendererHelpers(source: m0_2): m0_2.a_2 = UiEventAdapter(source)
+
+        /** Passes window insets on to [searchView]. */
+        fun windowInsets(searchView: SearchView): ViewUtils.OnApplyWindowInsetsListener =
+            UiEventAdapter(searchView)
+
+        /** Reports long clicks on info windows to [renderer], whatever its item type. */
+        fun infoWindowLongClicks(renderer: DefaultClusterRenderer<*>): GoogleMap.OnInfoWindowLongClickListener =
+            UiEventAdapter(renderer)
+
+        /** Refreshes [fragment] when the user pulls down. */
+        fun swipeRefreshes(fragment: HomeFragmentImpl): SwipeRefreshLayout.OnRefreshListener =
+            UiEventAdapter(fragment)
+
+        /** Lets RxJava map values through [lambda]. */
+        fun mapping(lambda: NavArgLambda): Function<Any, Any> = UiEventAdapter(lambda)
+    }
 }
